The login progress overlay crashes the screen when a login step arrives that it has no case for. Today only LoggingIn and BindingAccount get a message. Any other LoginStep value throws out of composition. The restart group and the trace section are left open, and no restart callback is registered. The Java switch does not force a case for every constant, so adding a step to LoginStep later compiles here without any warning. Any login step should keep the blocking overlay up, showing the general login-in-progress text when there is no dedicated message.

MmLoginProgressOverlay first narrows its input. Anything other than a Progress.InProgress ends the restart group and draws nothing. So does an InProgress whose step is not a LoginStep. Once it holds a real LoginStep, it switches on it. LoggingIn reads getLoginInProgress inside a replaceable group keyed 654475764. BindingAccount reads getAccountBindingInProgress inside a group keyed 654478141. The resulting message goes to blockingProgressOverlay, and the function closes with traceEventEnd, endRestartGroup and the recomposeOverlay callback.

The weak spot is the default branch. It opens and closes a replaceable group keyed 654473776 and then throws NoWhenBranchMatchedException. This is an ordinary Java switch statement over an enum that lives in another package, app.pay, and javac does not require such a statement to cover every constant. If LoginStep gains a third value, this file still compiles. Nothing points at the gap until a login reaches that step at runtime. At that point the exception leaves the function between startRestartGroup and endRestartGroup. It skips traceEventEnd when tracing is on, and it never registers a restart callback, so this scope can no longer recompose. The failure also does not stay inside this overlay: MmUserCapabilityHost calls the function directly with state.loginProgress, so the exception travels up through the host's composition.

The header comment claims that every exit path closes the restart group and registers a callback. The throwing branch is the one path where that is false. Making the function keep that promise for every LoginStep value is the natural fix.

Next I have to decide what an unhandled login step should show. The code suggests two options. The first is to treat it like the path where the step has some other type: end the group and draw nothing. I don't want that. That path exists for progress that is not a login step at all. A LoginStep of any value means a login is still running. Dropping the blocking overlay in the middle of a login would let the user interact with the screen while the login or binding is only half done, which is exactly what the overlay exists to prevent. The second option is to keep blocking and show the general login-in-progress text. getLoginInProgress is already called in this file in exactly this form, with the composer and 6, so the fallback needs no new string. It is also honest: whatever the new step is, the user is still logging in.

So the default branch will read getLoginInProgress instead of throwing. It will then break like the other two cases, so the message reaches blockingProgressOverlay and the normal closing sequence runs. I'll keep the lookup inside the replaceable group that the default branch already opens with key 654473776. The file's own rule is that each branch wraps its string lookup in its own group with a distinct key. Keeping the fallback under a separate key from the LoggingIn group means that a switch between an unhandled step and LoggingIn replaces the group's content rather than silently reusing a slot from another branch. This matches how the two known branches already relate to each other.

I considered reusing the LoggingIn case by letting the default fall through into it, but I'm rejecting that. It would tie the fallback to LoggingIn's group key and make the switch order carry meaning. It would also make a later dedicated case for a new step more awkward to add.

After this change NoWhenBranchMatchedException is no longer referenced, so its import goes. The comment above the switch has to be rewritten because it says the default branch throws. The file header also needs a clause about the fallback, since it currently says a message is picked only for LoggingIn or BindingAccount. With the throw gone, its claim that every exit path closes the restart group and registers a callback becomes true.

First example: progress is an InProgress whose step is LoggingIn. Before and after the change, the switch enters group 654475764, reads getLoginInProgress, closes the group, and passes that message to blockingProgressOverlay with mask 126. Tracing ends, endRestartGroup runs, and recomposeOverlay is registered. BindingAccount is just as unaffected and still gets getAccountBindingInProgress under 654478141. Progress that is not InProgress, and steps that are not LoginStep, still take their early returns unchanged, because those lines are left alone.

Second example: assume LoginStep has a constant beyond the two handled here. Today the switch reaches default, opens and closes group 654473776, and throws NoWhenBranchMatchedException. Nothing is drawn, the restart group stays open, traceEventEnd is skipped, and no callback is set. After the change, the same group 654473776 holds the getLoginInProgress lookup. The overlay is drawn with the general login text, tracing ends, and recomposeOverlay is registered like any successful pass. When the progress later changes to Idle or a known step, the scope recomposes normally.

I also need to confirm nothing else depends on the throw. The exception was thrown directly from the composable, and the restart helpers only re-enter MmLoginProgressOverlay with the captured changed flags. Nothing in this function catches it. Any code further up that relies on catching it would be unusual, and I expect there is none, though it is worth a quick search. The arguments to blockingProgressOverlay, the change detection on progress, the skip condition and all three restart callbacks stay as they are.

There is one edge case to confirm. Java's switch on a null enum reference throws a NullPointerException, but step is already checked for null before the switch, and the non-LoginStep case is folded into that null. The fallback therefore only ever sees a real LoginStep constant. The fallback also does not affect the skip path. When the dirty bits read 2 and the composer is skipping, the switch never runs.

For a test, I'd compose the overlay once for every value in LoginStep.values(), each wrapped in a Progress.InProgress. The test should assert that composition completes, and that the overlay text is the account-binding string for BindingAccount and the login string for every other value. With today's two constants, this pins down the existing mapping. If a constant is added later, the same test automatically covers the fallback instead of needing a hand-made value. A second test should compose with a fallback step and then switch to Idle, checking that the overlay disappears. That proves the restart callback was registered on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Draws a blocking progress overlay while a login step is running, as a Compose function.
  * MmLoginProgressOverlay draws nothing unless progress is a Progress.InProgress whose step is a
- * LoginStep. In that case it picks a localized message for LoggingIn or BindingAccount and hands
- * it to blockingProgressOverlay. Every exit path closes the restart group and registers a
- * callback, and the three recompose helpers re-run the function with the same progress.
+ * LoginStep. In that case it picks a localized message for LoggingIn or BindingAccount, falls back
+ * to the login message for any other LoginStep value, and hands it to blockingProgressOverlay.
+ * Every exit path closes the restart group and registers a callback, and the three recompose
+ * helpers re-run the function with the same progress.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,8 +90,9 @@
 
          String message;
          // Each branch wraps its string lookup in its own replaceable group with a distinct key.
-         // The default branch throws NoWhenBranchMatchedException for any LoginStep value other
-         // than these two.
+         // Any LoginStep value other than these two is still a login in progress, so the default
+         // branch shows the general login message in its own group instead of failing the
+         // composition. The overlay stays up and the normal exit path below still runs.
          switch (step) {
             case LoggingIn:
                restartComposer.startReplaceableGroup(654475764);
@@ -105,8 +106,9 @@
                break;
             default:
                restartComposer.startReplaceableGroup(654473776);
+               message = MmUserStrings.INSTANCE.getLoginInProgress(restartComposer, 6);
                restartComposer.endReplaceableGroup();
-               throw new NoWhenBranchMatchedException();
+               break;
          }
 
          // Only message is passed explicitly. The remaining arguments are null, false or zero
